When another app shares into the microblog screen, only the main text of the share is kept. Many apps send a title or subject separately, for example a page title beside a link, or a caption for a picture. Today that subject is thrown away, so the post arrives with a bare link or with no text at all. The subject should appear on its own line above the shared text. If the text is missing, the subject alone should be used. A subject that is blank, or that the text already contains, should change nothing.

For send intents, `doShare` reads the text with `intent.getStringExtra(Intent.EXTRA_TEXT)`. That value goes into the debug log and then, unchanged, into `shareToWb` along with the first resolved path. Nothing reads `Intent.EXTRA_SUBJECT`, so anything the sending app puts there is lost. Sharing sheets commonly split the two: the link goes in the text and the page title in the subject, or an image arrives with only a subject as its caption. In the second case `text` is null and `shareToWb` gets null for the text even though the sender offered a caption.

I want the subject folded into the text before it reaches `shareToWb`, and I want to keep the call's shape exactly as it is. The microblog module takes a text and one path. Adding a third argument, or passing the subject separately, would mean changing an interface owned by another module, and that is out of scope here. Combining the two strings locally keeps the contract. A small static helper next to `isInsideFolder` holds the rule, so the flow in `doShare` still reads as a single line.

The rule goes like this. A null or whitespace-only subject returns the text untouched, including a null text, so `shareToWb` sees exactly what it sees today. A null or whitespace-only text returns the trimmed subject. If the text already contains the trimmed subject, the text is returned unchanged, because some apps repeat the title inside the text and I do not want it twice. Otherwise the result is the trimmed subject, a newline, then the text. Putting the subject on its own line at the top makes it read like a heading, which fits the usual title-plus-link case. I trim the subject because apps sometimes add trailing spaces or newlines. I leave the text itself untrimmed so existing shares do not change shape.

Example: subject "Weekly notes", text "see the attached list". Today `shareToWb` receives "see the attached list". Afterwards it receives "Weekly notes" and "see the attached list" on two lines. Another: an image share with subject "Holiday" and no `EXTRA_TEXT`. Today the call is `shareToWb(activity, null, path)`. Afterwards it is `shareToWb(activity, "Holiday", path)`. With subject "Weekly notes" and text "Weekly notes: item one", the text is passed through as it is, both before and after.

The view-intent branch that shares a resolved local file as JSON returns before any of this runs, so it is unaffected. When none of its three attempts finds a file, it falls through into the send handling. View intents practically never carry a subject, so the helper returns their text unchanged and the fallthrough behaves as before.

I also extend the debug log line with the raw subject. When a share looks wrong, the log then shows both inputs next to the combined text. The header comment at the top of the class says send intents "share the text with the first path". I adjust it to mention the subject, so the summary does not describe only half of what is shared. The comment near the final call, that with no paths the call gets just the text, stays accurate, because the text is now simply the combined text.

The edge cases are mostly in the containment check. It is case-sensitive and uses plain `contains`. So a subject "news" combined with a text "news today" is not prefixed. That is deliberate: any text that already includes the subject is treated as complete. An empty string subject counts as blank and changes nothing, so no behaviour depends on an empty literal acting as a match. Only `TextUtils`, which the class already imports, and plain `String` methods are used, so no new imports are needed.

A test of the helper should pin down these cases. A null subject with a null text gives null. A blank subject gives the text. A subject with null text gives the trimmed subject. A subject already contained in the text gives the text unchanged. A distinct subject and text give subject, newline, text. At the intent level, a send intent carrying only a subject and a stream should reach `shareToWb` with the subject as its text.

@@ -3,7 +3,7 @@
  * logged-out user gets a message and the login screen, and the fragment closes. A view intent with
  * a file or content URI is resolved to a local file through three fallbacks. That file is shared
  * as a JSON description. Send intents instead resolve their stream URIs to paths and share the
- * text with the first path.
+ * text, with any subject extra placed on its own line above it, with the first path.
  */
 package com.quaviro.tweet;
 
@@ -135,7 +135,10 @@
         } catch (MimeTypeParseException e) {
             e.printStackTrace();
         }
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Many apps send a title or caption as the subject and only a link or nothing as the text,
+        // so the subject is folded into the text instead of being dropped.
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = combineSubjectAndText(subject, intent.getStringExtra(Intent.EXTRA_TEXT));
 
         List<Uri> uris = new ArrayList<>();
         if(Intent.ACTION_SEND.equals(action) && mimeType != null) {
@@ -156,10 +159,28 @@
                 paths.add(path);
             }
         }
-        LogPrint.debug(getClass().getName(), String.format("mimeType:%s ,text:%s ,paths:%s", mimeType, text, paths));
+        LogPrint.debug(getClass().getName(), String.format("mimeType:%s ,subject:%s ,text:%s ,paths:%s", mimeType, subject, text, paths));
         // Only the first resolved path is passed, so extra items from ACTION_SEND_MULTIPLE are
         // ignored. With no paths the call gets null and just the text.
         ModuleApiManager.getMicroblogApi().shareToWb(getActivity2(), text, paths.size() > 0 ? paths.get(0) : null);
+    }
+
+    /**
+     * Puts the share subject on its own line above the shared text. A blank subject, or one that
+     * the text already contains, leaves the text as it is; a blank text yields the subject alone.
+     */
+    private static String combineSubjectAndText(String subject, String text) {
+        if (subject == null || TextUtils.isEmpty(subject.trim())) {
+            return text;
+        }
+        String trimmedSubject = subject.trim();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return trimmedSubject;
+        }
+        if (text.contains(trimmedSubject)) {
+            return text;
+        }
+        return trimmedSubject + "\n" + text;
     }
 
     private static boolean isInsideFolder(File file, String basePath) {
